The dedup rate on the data store properties panel is a text field plus a label, and each can only be shown or hidden separately. A caller that forgets one leaves a lone caption or an unlabelled field. Let callers show or hide the dedup rate as a unit and ask whether it is currently shown. Existing access to both widgets and the default display must stay unchanged.

The panel hands out the dedup rate as two unrelated widgets: getTfDedupRate returns the text field and getLabelDedupRate returns its label, both fetched from the disk size panel. Nothing ties them together except a comment warning that a caller who hides one usually needs the other getter too. That warning is the real gap: the class knows the two belong together, yet leaves every caller to remember it. DataStoreFrame keeps its properties panel typed as AbstractPropertiesPanel, so an operation placed here is available to it without knowing about the disk size panel.

I want one method that takes a boolean and applies it to both widgets, and one query that reports the result. Hiding the whole disk size panel is no substitute, because the used value comes from the same panel and would vanish as well. Pushing the operation down into the disk size panel would be a reasonable design too, but this class already reaches both widgets through its own getters, so the pairing can live here without asking anything new of the sub-panel. Going through those getters also keeps the lookup at call time, so a replaced disk size panel is the one affected.

Take a field and label that are both visible. Today, calling setVisible(false) on the result of getTfDedupRate makes the field's flag false while the label's stays true, so the caption remains alone. With the new method, passing false sets both flags to false and the query answers false; passing true sets both to true and the query answers true. If someone afterwards hides only the label through its getter, the query answers false again, because it requires both flags. I prefer that to reading just the field, since half a pair is exactly the state that should not count as shown.

A few limits are deliberate. The query reads each component's own visibility flag, so it can be true before the window is on screen; that suits dialog setup code, which probably runs before anything is displayed. Hiding does not touch the text, so a rate already set is still there when the pair comes back. Nothing calls the new method by itself, so the initial display stays whatever the disk size panel sets up. As with the existing getters, the disk size panel has to be set first. The class header also needs rewording, because it says the class only stores references, and the comment above the two getters should point to the joint switch.

A test should use a small concrete subclass with a disk size panel set, switch the pair off and on, and check both widgets and the query each time. It should also hide just one widget, once for the field and once for the label, and expect false, then confirm that the field's text survives a hide and show.

@@ -2,8 +2,9 @@
  * Groups nine data-store sub-panels behind one panel and exposes their widgets through flat
  * getters, so callers reach a field without knowing which sub-panel holds it. Each sub-panel is
  * injected through its setter. Each widget getter then fetches the sub-panel through its accessor
- * at call time and forwards to that sub-panel's own getter. The class only stores references: it
- * never adds the sub-panels to itself or lays them out.
+ * at call time and forwards to that sub-panel's own getter. Apart from showing or hiding the dedup
+ * rate field together with its label, the class only stores references and forwards: it never adds
+ * the sub-panels to itself or lays them out.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * The dedup rate field and its label both come from the disk size panel. A caller that hides
-	 * one usually needs the matching getter below for the other.
+	 * The dedup rate field and its label both come from the disk size panel. To show or hide them,
+	 * use setDedupRateVisible, which keeps the two in step.
 	 */
 	public JTextField getTfDedupRate() {
 		return getDataStoreDiskSizePanel().getTfDedupRate();
@@ -161,6 +162,24 @@
 
 	public JLabel getLabelDedupRate() {
 		return getDataStoreDiskSizePanel().getLabelDedupRate();
+	}
+
+	/**
+	 * Shows or hides the dedup rate field together with its label. The text of the field is kept,
+	 * so a rate that was set before hiding is still there when the pair is shown again.
+	 */
+	public void setDedupRateVisible(boolean visible) {
+		getLabelDedupRate().setVisible(visible);
+		getTfDedupRate().setVisible(visible);
+	}
+
+	/**
+	 * True only if both the field and its label are set visible. If a caller has hidden just one of
+	 * them through its getter, the dedup rate does not count as visible. This reads the components'
+	 * own flags, so it does not depend on the window being on screen.
+	 */
+	public boolean isDedupRateVisible() {
+		return getLabelDedupRate().isVisible() && getTfDedupRate().isVisible();
 	}
 
 	/**
